A change to a stock favorite group should always end with the listener hearing how it went. Today a server reply with a code other than the four we handle is dropped silently, so whoever asked for the change waits for a result that never comes. A SUCCESS reply with no usable version is no better: it either blows up before the listener is told, or an empty version is saved over the good one and reported as done. Treat both cases as an ordinary failure, and leave the stored version and saved favorites alone when no usable version arrives.

The job of this callback is to turn one server reply into one result for the listener, and it does not do so for every reply. The switch in onResponse has labels for SUCCESS, NO_DATA, NOT_FOUND and FAILURE. Any other FWNetError value falls through without touching responseCallback, and the header comment says as much: other codes produce no callback. A screen that shows progress until the result arrives would probably stay that way.

The SUCCESS branch has a second hole. It reads the version with a cast straight on result.get at the VERSION position, and assigns the outcome to changedGroup.version before calling save. Nothing checks that the reply really holds a version. If the list is too short, get throws; if the field is not text, the cast throws. Either way the exception leaves onResponse, which declares throws Exception, and the listener hears nothing from this code. If the field is there but null, the cast passes, and null becomes the version of the group and is saved.

Two inputs make this concrete. Take a SUCCESS reply whose list is empty. Under the present lines result.get raises IndexOutOfBoundsException whatever the ordinal is, so neither save nor the listener is reached. With the new lines size() is 0, which is not above the index, so the version reads as null, changedGroup.version keeps its old value, save is skipped and the failure path runs with FAILURE. Now take a reply where the version field holds the text " 12 ", spaces included. Both before and after, that exact text is stored, because the trim is used only to test for blankness and its result is never kept.

The rule I want is that every reply takes either the success path or the failure path. For the unlisted codes I add a default branch. I could pass the original errorCode on to FavoriteManager.notifyFailure, but the existing labels send it only NO_DATA, NOT_FOUND and FAILURE, and it may well ignore anything else, which would put the silence one level deeper. Passing FAILURE uses a value it already receives from here. The price is that the specific code is lost to the listener, which is acceptable given that today the listener gets nothing at all.

Calling responseCallback.onResult with false directly would also end the wait, but I would have to supply a message, and I have no suitable text here. It would also bypass whatever notifyFailure does with the account name. Going through the same method keeps all failures on one route. Since three spots now need that call with the same manager, account name and listener, a small reportFailure helper that takes the request and the reason keeps them from drifting apart.

For an unusable version there is a real choice. The server says SUCCESS, so one could keep the old version and still report success. I prefer failure: the header describes success as the version being stored and the manager saved, and the comment above the assignment promises that a listener reading persisted state sees the new version. Reporting success without that would break the promise. The cost is that the user may be told of a failure although the server accepted the change; the old version stays in place, so a later comparison with the server can probably still notice the difference, whereas a null or blank one would destroy that information.

The check itself belongs in a readVersion helper that returns null for every unusable shape: no list, too few fields, a field that is not a String, or only white space. The caller then has one condition to test, and it tests it before assigning anything, so a bad reply cannot half apply. The order for a good reply stays as it is: assign, then save. Both helpers are private, so nothing outside the class depends on them. I declare throws Exception on reportFailure because onResponse already does, and notifyFailure is called under that declaration today. An exception from save still propagates as before; that is a local storage problem and not a question of what the server replied.

One thing still has to be checked: whether the network layer reports some of the other codes to the user on its own, for instance a lost connection. If it does, the user may now see two notices for one problem. I still think the listener must get its result, and any doubling would be better settled where that general notice is raised. The header comment must change too, since its closing words about other codes become false.

Tests should pin the outcomes per reply. An unlisted code reaches notifyFailure once with FAILURE. SUCCESS with an empty list, a null version field, a field that is not a String and a blank string each leave changedGroup.version untouched, do not call save and report a failure. SUCCESS with a padded version stores it untrimmed and saves it. NO_DATA and NOT_FOUND still arrive under their own codes and are not flattened to FAILURE.

@@ -2,8 +2,9 @@
  * Handles the server reply to a change in a stock favorite group. On SUCCESS it stores the version
  * returned by the server in the changed group, persists the manager with save, chooses a
  * completion message by update type and reports success to the ResultListener. NO_DATA, NOT_FOUND
- * and FAILURE go to FavoriteManager.notifyFailure with the same listener, and other codes produce
- * no callback.
+ * and FAILURE go to FavoriteManager.notifyFailure with the same listener. Any other code, and a
+ * SUCCESS reply that carries no usable version, goes there as FAILURE; without a usable version
+ * nothing is stored or saved.
  */
 package co.kr.braterex.youfirsttab.manager.favorite;
 
@@ -33,6 +34,33 @@
     }
 
 
+    // Takes the version out of a SUCCESS reply exactly as the server sent it. Returns null when
+    // the reply holds no usable version: no data at all, too few fields, a field that is not
+    // text, or only white space.
+    private static String readVersion( List result )
+    {
+        int index = FavoriteStockGroupProtocol.Response.VERSION.ordinal();
+        if ( result == null || result.size() <= index )
+        {
+            return null;
+        }
+
+        Object field = result.get( index );
+        if ( !( field instanceof String ) )
+        {
+            return null;
+        }
+
+        String version = ( String )field;
+        return version.trim().length() == 0 ? null : version;
+    }
+
+    // Every failed change reaches the listener through this one route.
+    private void reportFailure( NetRequest netRequest, FWNetError reason ) throws Exception
+    {
+        FavoriteManager.notifyFailure( favoriteManager, reason, netRequest.getAccountName(), responseCallback );
+    }
+
     @Override
     public void onResponse( final NetRequest netRequest )throws Exception
     {
@@ -42,13 +70,19 @@
             case SUCCESS:
 
                 List result = netRequest.getResponseData( );
-                String version;
+                String version = readVersion( result );
                 String message =  null;
+
+                // Without a usable version the change cannot be recorded: the old version and the
+                // saved state are left alone and the listener is told of a failure.
+                if ( version == null )
+                {
+                    reportFailure( netRequest, FWNetError.FAILURE );
+                    break;
+                }
 
                 // The version is stored untrimmed and saved before the listener runs, so a
                 // listener that reads persisted state sees the new version.
-                version = ( String )result.get( FavoriteStockGroupProtocol.Response.VERSION.ordinal() );
-
                 changedGroup.version = version;
                 favoriteManager.save();
 
@@ -78,7 +112,12 @@
             case NO_DATA:
             case NOT_FOUND:
             case FAILURE:
-                FavoriteManager.notifyFailure(favoriteManager, errorCode, netRequest.getAccountName(), responseCallback );
+                reportFailure( netRequest, errorCode );
+                break;
+            default:
+                // Codes without a meaning of their own here are passed on as a plain failure, so
+                // the listener is not left waiting for a result.
+                reportFailure( netRequest, FWNetError.FAILURE );
                 break;
         }
     }
